A video entry's follow and praise state can be changed only through plain setters, and that has two weak spots. Praising or un-praising leaves the like counter alone, so the number shown beside the praise button drifts from the flag. Nothing is told when follow, praise or the counter changes, so other views showing the same entry keep stale buttons and counts. The entry should be able to flip follow and praise with the counter kept in step, and should report real changes to whoever is watching it. Existing setters and fields must keep working as they do.

Today the model is a passive bean. `setFollow`, `setPraise` and `setLikeNum` store their argument and return. The comment above `follow` and `praise` says so openly: a setter changes only this copy, and nothing in the class reports it elsewhere. Praise and the like counter are stored independently, so a caller that flips `praise` has to remember to adjust `likeNum` itself, and has to guard against going below zero.

I know the video detail screen keeps a `VideoDetailModel?`, branches on `videoDetail!!.isPraise`, and shows `likeNum.showBigNum()` when `likeNum > 0`, falling back to the `base_praise` string otherwise. So the counter and the flag are both on screen, next to each other. Take an entry with `praise` false and `likeNum` 5. With the current lines, `setPraise(true)` leaves `likeNum` at 5, the button turns to the praised look, and the number still reads 5 unless the screen changes the count separately. That duplicated bookkeeping belongs in the model, which is the one place that holds both values.

The second gap is notification. A list and a detail screen will probably hold the same object. When one of them changes follow or praise, the other has no way of knowing. I want the model itself to report real changes, rather than have each screen invent its own event wiring around a bean that cannot speak.

I am adding a nested interface, `OnStateChangeListener`, with `onFollowChanged(model, follow)` and `onPraiseChanged(model, praise, likeNum)`. Praise and the counter share one callback because the screen always redraws them together: the counter text depends on the flag's button, and the fallback label depends on the count being zero. Passing the current `likeNum` along saves the listener a getter call and makes it plain that the two values belong together.

There is a single listener slot, set through `setOnStateChangeListener` and read through `getOnStateChangeListener`, and passing null clears it. I considered a list of listeners. But a per-entry bean that keeps a growing list of screens is an easy way to leak activities, and one owner per entry covers the detail screen's need. A single slot also keeps the meaning of "replace" obvious.

The listener field is `private transient`. The model comes back from the API as `RestResult<VideoDetailModel>`, which is probably parsed by a reflective JSON converter. Such converters skip transient fields by default, so the listener never appears in serialized output. Nothing tries to build it from a server reply either. The wire format stays exactly as it is. The same converters write the public fields directly rather than through setters, so parsing triggers no callbacks, and at that point no listener exists anyway. I say that in the field comment so nobody expects notifications from direct field writes. Kotlin code that writes `likeNum` may also reach the public field rather than the setter, and that write would be silent too.

The setters `setFollow`, `setPraise` and `setLikeNum` still store exactly the value they are given. They gain only an early return when the value is unchanged, followed by a notification when it does change. Storing the same value twice was a no-op before and is a no-op now, so the stored state matches today's for every call. I keep `setPraise` from touching `likeNum` on purpose. A caller that today sets the flag and the count separately, perhaps from a server reply that already carries the new count, would otherwise see the count moved twice. Moving the counter is reserved for the new toggle.

`togglePraise()` flips `praise`, adds one to `likeNum` when praising and subtracts one when withdrawing, then reports once and returns the new flag. The lower bound is zero. A server can hand back a praised entry with a count of 0, and un-praising it must not show -1. The upper bound is `Integer.MAX_VALUE`, so the increment cannot wrap to a negative number. Take `praise` true and `likeNum` 0. Under the new lines, `togglePraise()` gives `praise` false and `likeNum` 0, and the screen's `likeNum > 0` test falls back to the `base_praise` label, as it should. For the earlier example of false and 5, the toggle gives true and 6, and the listener receives `(model, true, 6)`.

`toggleFollow()` is the follow counterpart. It flips the flag, reports it and returns the new value. There is no follower counter in this model, so there is nothing else to move.

I am also adding `updatePraise(boolean praise, int likeNum)` for the case where the server's answer to a praise request is authoritative. An optimistic toggle followed by `setPraise` and then `setLikeNum` would fire two callbacks, and the first would carry a mismatched pair. `updatePraise` writes both values and reports once, only if either of them changed. It does not clamp the count, because it mirrors what the server says, just as `setLikeNum` does.

The notifying is done by two private helpers that copy the listener into a local before the null check. That way a listener which clears itself during the callback cannot cause a null dereference halfway through. The callbacks run on whatever thread made the change. That is fine for the screen, which probably changes the model on the main thread, and the interface comment does not promise anything more.

Two comments have to change. The header gets a sentence saying that follow, praise and the counter can be watched, and that the toggles keep the counter in step. The remark above the flags currently says nothing reports a change, which would become false, so it now says that changes made through setters and toggles are reported, while direct field writes are not. The header's claim that setters pass values through unchanged still holds.

Nothing in the public surface is renamed or removed. `isPraise`, `isFollow`, `getLikeNum` and the public fields behave as before, so the Kotlin property access on `isPraise` and `likeNum` compiles and reads the same values. The class still does not implement `Serializable`, and the header keeps saying so.

A test should pin down several things. The toggle from false with 5 gives true with 6 and exactly one `onPraiseChanged(model, true, 6)` call. The toggle from true with 0 gives false with 0. The toggle from false with `Integer.MAX_VALUE` leaves the count there. Setting a flag to its current value fires nothing. `updatePraise` with unchanged values fires nothing, and with a changed count fires once with the new pair. Clearing the listener stops all callbacks. `setPraise(true)` leaves `likeNum` untouched.

@@ -3,6 +3,8 @@
  * passing the value through unchanged. It holds the uploader's display data, the media and cover
  * locations, counters, and three flags. Unlike UserInfoModel it does not implement Serializable,
  * so as it stands it cannot be passed as a Serializable extra or through Java object streams.
+ * The follow and praise flags and the like counter can be watched through an OnStateChangeListener,
+ * and the toggle methods keep the like counter in step with the praise flag.
  */
 package com.daltalin.blbl.model;
 
@@ -24,12 +26,28 @@
     public int userId;
     public boolean overt;
     /**
-     * follow and praise can be changed through their setters, but that changes only this copy, and
-     * nothing in this class reports the change elsewhere.
+     * follow and praise can be changed through their setters or the toggle methods. Each real change
+     * made that way is reported to the registered OnStateChangeListener, if any. Writing the public
+     * fields directly, as a reflective JSON parser does, reports nothing.
      */
     public boolean follow;
     public boolean praise;
 
+    /**
+     * Not part of the entry's data: transient so that reflective serializers leave it out.
+     */
+    private transient OnStateChangeListener stateChangeListener;
+
+    /**
+     * Told about changes to the follow flag, the praise flag and the like counter of one entry, so
+     * that every view showing it can update its buttons and counters together.
+     */
+    public interface OnStateChangeListener {
+        void onFollowChanged(VideoDetailModel model, boolean follow);
+
+        void onPraiseChanged(VideoDetailModel model, boolean praise, int likeNum);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -103,7 +121,20 @@
     }
 
     public void setFollow(boolean follow) {
+        if (this.follow == follow) {
+            return;
+        }
         this.follow = follow;
+        notifyFollowChanged();
+    }
+
+    /**
+     * Flips the follow flag, reports it and returns the new value.
+     */
+    public boolean toggleFollow() {
+        follow = !follow;
+        notifyFollowChanged();
+        return follow;
     }
 
     public void setId(int id) {
@@ -111,7 +142,11 @@
     }
 
     public void setLikeNum(int likeNum) {
+        if (this.likeNum == likeNum) {
+            return;
+        }
         this.likeNum = likeNum;
+        notifyPraiseChanged();
     }
 
     public void setNickName(String nickName) {
@@ -123,7 +158,42 @@
     }
 
     public void setPraise(boolean praise) {
+        if (this.praise == praise) {
+            return;
+        }
         this.praise = praise;
+        notifyPraiseChanged();
+    }
+
+    /**
+     * Flips the praise flag and moves likeNum with it: one up when praising, one down when
+     * withdrawing, never below zero and never past Integer.MAX_VALUE. Reports once and returns the
+     * new praise state.
+     */
+    public boolean togglePraise() {
+        praise = !praise;
+        if (praise) {
+            if (likeNum < Integer.MAX_VALUE) {
+                likeNum++;
+            }
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        notifyPraiseChanged();
+        return praise;
+    }
+
+    /**
+     * Sets the praise flag and the like counter together, for instance from a server reply, and
+     * reports once if either of them changed.
+     */
+    public void updatePraise(boolean praise, int likeNum) {
+        if (this.praise == praise && this.likeNum == likeNum) {
+            return;
+        }
+        this.praise = praise;
+        this.likeNum = likeNum;
+        notifyPraiseChanged();
     }
 
     public void setResourceType(int resourceType) {
@@ -141,4 +211,29 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
+    }
+
+    /**
+     * Registers the one listener for this entry, replacing any earlier one; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyFollowChanged() {
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onFollowChanged(this, follow);
+        }
+    }
+
+    private void notifyPraiseChanged() {
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onPraiseChanged(this, praise, likeNum);
+        }
+    }
 }
